Asking for the DRM ID on a device that lacks the DRM scheme should give null, as the class comment promises, but today the exception escapes to the caller. The GSF Android ID has the same weakness: a stored value that is not a decimal number, or a row without a value column, also throws. Make both reads answer null whenever the device cannot serve them, including when the DRM property itself is refused. Log an error for the DRM failures and for a non-numeric GSF value, without including that value. Identifiers that can be read today must come out unchanged.

The class comment says that an unsupported DRM scheme yields null. The body of getDrmId tries to honour that: it has a catch for UnsupportedSchemeException that logs a message, and then falls through to return null. The trouble is where the try begins. The MediaDrm instance is constructed on the line before it, and the constructor is the call that raises UnsupportedSchemeException. The handler therefore guards only the property read and the encoding, neither of which throws that exception, and the one case it is written for goes straight past it.

So on a device without the scheme, the present lines never reach the log call or the return null. The constructor throws, the finally block is not entered because the try has not started, and the exception leaves getDrmId. Whoever asks for the identifier gets a checked platform exception that Kotlin does not warn about, where the documentation promises a plain null.

The GSF read has a similar hole. It takes the string in column index 1, passes it to java.lang.Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException which nothing there catches. The condition in front of it checks for a null cursor, a missing row and a null value, but it calls isNull(1) without asking whether the row has a second column. A narrower row is then likely to fail inside the cursor rather than leave the result null.

These belong together because they are one question: what does a read of the device answer when the device has nothing usable to give? Missing permission already yields null according to the class comment, and so do an absent row and a null value. A missing scheme or a malformed value is the same kind of answer. I want the rule to hold for every way these two reads can come up empty, and the class comment to spell it out.

The tempting shortcut is one broad catch around the whole dispatch of entitlements. I reject it because the class comment also says that a missing config or resilient ID throws, and those exceptions are deliberate. A blanket handler would turn them into null and hide an uninitialised device. The handling has to sit inside the two reads, next to the calls that fail.

For DRM, I could keep a single try, declare the instance as a nullable variable before it and release it with a safe call in finally, much as the cursor is handled in the GSF code. That fixes the unsupported scheme, but it leaves construction, property read and encoding under one set of handlers. Opening the scheme in its own small function is clearer: it returns the instance or null, keeps the existing log text, and has nothing to release when it fails. After that, getDrmId works with an instance that certainly exists, and its finally can release it unconditionally.

The property read needs handlers too, because a device can support the scheme and still refuse the unique ID. The platform can signal that with IllegalArgumentException for a property the plugin does not offer, or with IllegalStateException, which MediaDrmStateException extends. I catch those two and not RuntimeException, so an unrelated programming error is still heard. The encoding moves below the try for the same reason: if DeviceIdUtil.encode rejected its argument with IllegalArgumentException, that should not be reported as a refused property. The bytes are already an ordinary array by then, so releasing the instance first does no harm.

For the GSF value, I separate fetching from formatting. The cursor code hands back the raw string or null, and getGsfAndroidId turns the string into a number with toLongOrNull, then hex, then the same two transform calls with the same arguments. Catching NumberFormatException around the present expression would also work, but it would cover the transforms as well, and a failure there is not a malformed value. The column check goes before isNull, since isNull is itself a read of that column.

Taking values through both versions: "255" parses to 255, becomes "ff" and enters the transforms, now and afterwards. A negative number such as "-1" becomes sixteen f characters either way. The string "abc" throws NumberFormatException today and will give null with a logged error, and an empty string behaves the same way. A row with a single column will give null without a log entry, in line with a missing row. On a device without the scheme, the DRM read goes from an escaping UnsupportedSchemeException to a logged message and null.

The message for the malformed GSF value deserves some care. The text of a NumberFormatException normally quotes the input, and here the input may still identify the device, so I log a fixed sentence without the value. The DRM messages keep the exception text, as the existing one does.

Anyone who relies on these exceptions would notice the difference, though that is probably nobody, given what the class comment promises. The class is registered as a bean and fetched from the container by type, and everything I add is private, so that wiring needs no attention. Four comments need mending besides the class comment: the one about column index 1, the one about a non-numeric value throwing, the one about the cursor closing when parsing throws, since parsing no longer happens there, and the one in the DRM finally block.

A test should pin the unsupported scheme to null with one logged error, and a refused property to null with the instance still released, once for each of the two exception types. For GSF it should cover "255", "abc", an empty string, a one-column row and a null value, and assert that the cursor is closed in each case. It is also worth asserting that the log message for "abc" does not contain the value.

@@ -3,8 +3,9 @@
  * it can serve, and provide sends a requested entitlement to the matching source. Two come from
  * collaborators, afaTokenService and resilientIdService. The advertising ID is read from the
  * config held in stateStorage. The other three are read from system settings, a MediaDrm device
- * property and a content provider. A missing config or resilient ID throws, an unsupported DRM
- * scheme or a missing permission yields null, and an unknown entitlement returns null.
+ * property and a content provider. A missing config or resilient ID throws. The DRM and GSF reads
+ * yield null when the device cannot serve them: an unsupported DRM scheme, a refused DRM property,
+ * a missing permission, or no decimal GSF value. An unknown entitlement returns null.
  */
 package app.telemetry
 
@@ -27,6 +28,8 @@
     companion object {
         private const val GSF_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES"
         private const val GSF_URI = "content://com.google.android.gsf.gservices"
+        // Index of the column that holds the value in a GSF row.
+        private const val GSF_VALUE_COLUMN = 1
     }
     
     /**
@@ -38,21 +41,56 @@
     }
     
     private fun getDrmId(): String? {
-        // Widevine DRM scheme
-        val mediaDrm = MediaDrm(UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED"))
-        try {
-            return DeviceIdUtil.encode(mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID))
-        } catch (e: UnsupportedSchemeException) {
-            CallbackRegistry.logError("DRM ID is not supported by this device: ${e.message}")
+        val mediaDrm = openMediaDrm() ?: return null
+        val uniqueId = try {
+            mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+        } catch (e: IllegalArgumentException) {
+            // The scheme is supported, but its plugin does not offer this property.
+            CallbackRegistry.logError("DRM ID cannot be read on this device: ${e.message}")
+            return null
+        } catch (e: IllegalStateException) {
+            // Also covers MediaDrmStateException, which extends it.
+            CallbackRegistry.logError("DRM ID cannot be read on this device: ${e.message}")
+            return null
         } finally {
-            // Runs after both the return and the catch, so the MediaDrm instance is released on
+            // Runs on success and after either catch, so the MediaDrm instance is released on
             // every path past construction.
             mediaDrm.release()
         }
-        return null
+        // Encoded outside the try, so a failure here is not mistaken for a refused property.
+        return DeviceIdUtil.encode(uniqueId)
+    }
+
+    /**
+     * The constructor is the call that throws for an unsupported scheme, so it has its own
+     * handler. Nothing needs releasing when it fails.
+     */
+    private fun openMediaDrm(): MediaDrm? {
+        return try {
+            // Widevine DRM scheme
+            MediaDrm(UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED"))
+        } catch (e: UnsupportedSchemeException) {
+            CallbackRegistry.logError("DRM ID is not supported by this device: ${e.message}")
+            null
+        }
     }
     
     private fun getGsfAndroidId(): String? {
+        val value = readGsfValue() ?: return null
+        val androidId = value.toLongOrNull()
+        if (androidId == null) {
+            // The value is left out of the message because it may still identify the device.
+            CallbackRegistry.logError("GSF Android ID is not a decimal number")
+            return null
+        }
+        // The number is rendered in hex before the transforms, so "255" becomes "ff". A null from
+        // transform makes the result null.
+        return java.lang.Long.toHexString(androidId).run {
+            StringTransforms.transform(this, intArrayOf(0, 0, 0, 0))?.let { StringTransforms.finish(it) }
+        }
+    }
+
+    private fun readGsfValue(): String? {
         var result: String? = null
         var cursor: Cursor? = null
         
@@ -64,20 +102,15 @@
                     arrayOf("android_id"), null
                 )
                 
-                // Reads column index 1, so the row needs at least two columns; a null cursor, no
-                // row, or a null value all leave result null.
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(1)) {
-                    // The decimal string is parsed as a Long and rendered in hex before the
-                    // transforms, so "255" becomes "ff". A non-numeric value throws
-                    // NumberFormatException, which nothing here catches, and a null from transform
-                    // leaves result null.
-                    result = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1))).run {
-                        StringTransforms.transform(this, intArrayOf(0, 0, 0, 0))?.let { StringTransforms.finish(it) }
-                    }
+                // A null cursor, no row, a row without the value column, or a null value all leave
+                // result null.
+                if (cursor != null && cursor.moveToFirst() &&
+                    cursor.columnCount > GSF_VALUE_COLUMN && !cursor.isNull(GSF_VALUE_COLUMN)) {
+                    result = cursor.getString(GSF_VALUE_COLUMN)
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even when parsing throws.
+            // Closing in finally releases the cursor even when reading it throws.
             cursor?.close()
         }
 
